Onboarding can store a weekly day count that contradicts the answers it was given. If someone picks specific workout days but no frequency, a new config is saved with 0 days a week next to a non-empty day set, and an existing config keeps its old count beside the new days. If neither question is answered, an existing config has its count overwritten with 3. The stored count should follow a chosen frequency, then the number of chosen days, then the existing config, with 3 as the last resort. Onboarding should no longer store 0 because an answer is missing.

The problem sits in how onOnboardingCompleted derives workoutFrequency. That value is NumDaysAWeek.THREE when both selectedWorkoutFrequency and selectedWorkoutDays are null, and otherwise it is simply selectedWorkoutFrequency. The existing-config branch and the new-config branch then each apply their own fallback to it: the first uses the stored numWorkoutDaysPerWeek, the second uses 0. Neither of them looks at how many days were picked, although both store those days in workoutDaysOfWeek right beside the count.

Take a new config where the user picks Monday and Thursday and gives no frequency. Since selectedWorkoutDays is not null, workoutFrequency stays null, and the new-config branch writes numWorkoutDaysPerWeek = 0 with workoutDaysOfWeek = {1, 4}. The record says both that the user trains on two named days and that the user trains zero days a week. With the new rule the count is 2, which is what the answer means.

The second case goes wrong in the other direction. Suppose an existing config holds a count of 5 and the days {1, 2, 3, 4, 5}, and onboarding finishes with neither question answered. Now workoutFrequency is THREE, so the elvis fallback to the stored count is never reached and 3 is written, while the day set is kept because selectedWorkoutDays is null. The comment above that branch promises that each missing value keeps the stored one, and the count breaks that promise. Under the new rule the count stays 5.

Both failures have the same cause: the default of THREE is applied before anyone knows whether an existing config is there, and the days are never considered as a source. So I want one ordered decision that sees all the inputs: the explicit frequency, then the number of selected days, then the existing config, then THREE. I put it in a small private function, and both branches use its result. The alternative is to patch the two fallbacks in place, but then the order would be spelled out twice and the early THREE would still have to be special-cased for the existing config.

An explicit frequency has to stay first. If a user answers both questions and the two disagree, the frequency is stored today, and I see no reason to overrule a direct answer with a derived one. The days only fill the gap when the frequency is missing. The mapper call above receives selectedWorkoutFrequency itself, not the derived value, so the arguments for choosing the split do not change.

An empty day set needs a decision, because it is not null but also says nothing about a count. I treat it as no answer for the count only, so the existing value or THREE applies. For a new config this gives 3 where the present code gives 0. The set itself is still stored as passed, because an empty set may well be a deliberate way of saying that no days are fixed, and that is a separate question from how often the user trains.

There is one trap in simply keeping the stored count. An existing config may already hold 0, since a days-only onboarding writes exactly that today. With neither question answered, the present code replaces that 0 with 3, and a naive fallback would start preserving it. So I accept the stored count only when it is above 0, then try the size of the stored day set, and only then use THREE. A stored 0 with the days {1, 4} becomes 2 if nothing is answered, which repairs the record rather than carrying the contradiction forward.

I leave one mismatch alone. If the user gives a frequency but no days, an existing config takes the new count and keeps its old day set, so a frequency of 3 can sit beside five stored days. Fixing that would mean choosing which days to drop or clearing them all, and the answers given support neither. The count is right in that case, and the count is what this change is about.

The function's signature and return value do not move, so the onboarding persister that takes the returned id as the config's offline id compiles as before. What it can notice is only the stored count. Code that divides by the weekly count or shows it as a goal probably benefits, but I have not checked those readers. Configs already stored with 0 are not touched until onboarding runs again with them as the existing config, and I do not want a silent rewrite of saved data here.

Tests should capture the row passed to insertAll and check the count together with the day set. The cases I want are: Monday and Thursday without a frequency on a new config gives 2; the same answer on an existing config with a count of 5 also gives 2; no answers keep an existing 5 and give 3 on a new config; an explicit frequency wins over a day set of another size; an empty set on a new config gives 3; and a stored 0 with two stored days and no answers gives 2.

@@ -239,7 +239,8 @@
 
     /**
      * Returns the new row id. It returns null only when pushToServer is true and the push fails,
-     * and the local row stays inserted either way.
+     * and the local row stays inserted either way. The stored number of workout days per week is
+     * settled by resolveNumWorkoutDaysPerWeek for new and existing configs alike.
      */
     suspend fun onOnboardingCompleted(
         shouldGenerateWorkout: Boolean,
@@ -264,19 +265,19 @@
                 numDaysAWeek = selectedWorkoutFrequency
             )
 
-        // Example: with neither days nor frequency chosen, this gives THREE. With days chosen but
-        // no frequency, it stays null, so the day count falls back to the existing config's value
-        // or to 0.
-        val workoutFrequency = if (selectedWorkoutFrequency == null && selectedWorkoutDays == null) {
-            NumDaysAWeek.THREE
-        } else {
-            selectedWorkoutFrequency
-        }
-
-        // Each chosen value replaces the stored one and each missing one keeps it, except
-        // displayFitnessGoal, which becomes null when no goal is selected. Split, duration and the
-        // remaining fields come from the existing config, and the first two positional values are
-        // the same 0 and empty string that the new-config branch passes.
+        // Example: with Monday and Thursday chosen but no frequency, this gives 2. With neither
+        // chosen, it gives the existing config's count, or 3 when there is no existing config.
+        val numWorkoutDaysPerWeek = resolveNumWorkoutDaysPerWeek(
+            selectedWorkoutDays = selectedWorkoutDays,
+            selectedWorkoutFrequency = selectedWorkoutFrequency,
+            existingWorkoutConfig = existingBrinevioSelectedWorkoutConfig
+        )
+
+        // Each chosen value replaces the stored one and each missing one keeps it, with two
+        // exceptions: displayFitnessGoal becomes null when no goal is selected, and the day count
+        // follows the chosen days when only those are given and never keeps a stored 0. Split,
+        // duration and the remaining fields come from the existing config, and the first two
+        // positional values are the same 0 and empty string that the new-config branch passes.
         val workoutConfig = if (existingBrinevioSelectedWorkoutConfig != null) {
             existingBrinevioSelectedWorkoutConfig.copy(
                 0,
@@ -286,8 +287,7 @@
                 displayFitnessGoal = selectedDisplayFitnessGoal?.displayName,
                 experienceLevel = selectedExperienceLevel?.ordinal
                     ?: existingBrinevioSelectedWorkoutConfig.experienceLevel,
-                numWorkoutDaysPerWeek = workoutFrequency?.intValue
-                    ?: existingBrinevioSelectedWorkoutConfig.numWorkoutDaysPerWeek,
+                numWorkoutDaysPerWeek = numWorkoutDaysPerWeek,
                 workoutDaysOfWeek = selectedWorkoutDays?.map { it.value }?.toSet()
                     ?: existingBrinevioSelectedWorkoutConfig.workoutDaysOfWeek
             )
@@ -295,7 +295,8 @@
             // Defaults: intermediate level, 60-minute duration, cardio before the workout,
             // suggested variability and focus exercises on, with bodyweightOnly following
             // shouldGenerateWorkout. Example: with nothing selected, the config gets 3 days a week
-            // and an empty day set.
+            // and an empty day set; with only two days selected, it gets 2 days a week and those
+            // two days.
             WorkoutConfig(
                 0,
                 "",
@@ -311,7 +312,7 @@
                 warmUpSetsEnabled = false,
                 false,
                 cardioPosition = CardioWorkoutPosition.BEFORE_WORKOUT.ordinal,
-                numWorkoutDaysPerWeek = workoutFrequency?.intValue ?: 0,
+                numWorkoutDaysPerWeek = numWorkoutDaysPerWeek,
                 workoutDaysOfWeek = selectedWorkoutDays?.map { it.value }?.toSet() ?: emptySet(),
                 locallyUpdated = true,
                 false,
@@ -339,6 +340,22 @@
         val response = workoutConfigPushManager.pushWorkoutConfigsToServer(context)
         return newId.takeIf { response }
     }
+
+    /**
+     * An explicit frequency wins, then the number of chosen days, then the existing config, and
+     * THREE applies when none of them gives a count. An empty day set counts as no answer. A stored
+     * count of 0 is not kept: the size of the stored day set is tried instead.
+     */
+    private fun resolveNumWorkoutDaysPerWeek(
+        selectedWorkoutDays: Set<DayOfWeek>?,
+        selectedWorkoutFrequency: NumDaysAWeek?,
+        existingWorkoutConfig: WorkoutConfig?
+    ): Int =
+        selectedWorkoutFrequency?.intValue
+            ?: selectedWorkoutDays?.size?.takeIf { it > 0 }
+            ?: existingWorkoutConfig?.numWorkoutDaysPerWeek?.takeIf { it > 0 }
+            ?: existingWorkoutConfig?.workoutDaysOfWeek?.size?.takeIf { it > 0 }
+            ?: NumDaysAWeek.THREE.intValue
 
     /**
      * Returns null when there is no app config; otherwise it returns the DAO lookup by the app
